After the shutter is pressed in the microscope flash calibration check, the round waits for the camera to report a pass or fail. If that report never comes, nothing ends the wait: the shutter button stays disabled, no dialog appears, and the forced flash is never turned off. The operator cannot tell a slow round from a stuck one.

A round should end as a failure, with the existing fail message, when no result arrives within ten seconds. The remaining seconds should show over the preview meanwhile. Leaving the screen or restarting the camera must cancel the wait.

The round depends on a single event. `setShutterButtonState` disables the button when the shutter listener asks for it, and from there the activity does nothing until somebody calls `showTitledDialog`. The capture callback makes that call, with either the success or the fail string, once it has read a verdict. `calibrationDone` exists to keep each round to one verdict, but nothing guarantees that a round gets any verdict at all.

When the result tag never carries a usable value, the screen stays as it was at the press. The button is visible and disabled, and `resultDialog` is not showing. Turning AE mode and flash mode off happens in `resetPreviewCaptureRequest`, which is called right after a verdict, so without a verdict the forced flash is not ended either. Pausing the activity, which turns the lamp off and pauses the camera, is the one way out I can point to, and nothing on the screen suggests it.

So the round needs an end of its own, and the operator needs to see that it is running. I want a small watchdog, `ResultWatchdog`, that starts when the shutter is disabled, counts seconds down in a view over the preview, and fails the round if it reaches zero. A silent timeout would also fix the hang, but ten seconds of a dead button still looks like a fault, and the countdown costs only one `TextView`.

The natural starting point would be the shutter listener, but it already reports the press by calling `setShutterButtonState(View.VISIBLE, false)`. Starting the watchdog there, on a visible and disabled button, keeps the whole feature in the activity and leaves that listener as it is. The condition has to test both arguments: a hidden button is not a capture in progress. If some other path disables a visible shutter without capturing, it would start a countdown too, so that use still has to be checked.

I deliberately do not stop the countdown when the button is enabled again. The lifecycle callbacks enable it, and if one of those calls came between the capture and the verdict, the watchdog would be disarmed exactly when it is needed. The stops belong where the round really ends: in `showTitledDialog`, in `restartPreview` and in `onPause`.

Take a round in which the tag never arrives. Under the present lines the press calls `setShutterButtonState(View.VISIBLE, false)`, the button goes grey, `calibrationDone` stays false, and that is the final state however long the operator waits. Under the new lines the same call shows 10. One second later it shows 9, after nine seconds it shows 1, and after ten seconds the round fails: `calibrationDone` becomes true, `calibrationPassed` becomes false, the flash is switched off and the fail dialog appears.

Now take a round in which a pass is read after about two seconds. Today the callback calls `showTitledDialog` with the success string and the dialog comes up. With the watchdog the dialog comes up in the same way, and the countdown, then at about 8, disappears first because its stop is posted ahead of the dialog task. Nothing fires later, because stopping removes the pending tick.

Threading needs care. The capture callback probably runs on a camera thread, which is presumably why `showTitledDialog` already goes through `runOnUiThread`. Hiding the countdown touches a view, so that stop goes through `runOnUiThread` too. Every other start and stop happens in a click handler, a dialog listener or a lifecycle method, and the ticks run on the main looper, so `secondsLeft` is only used on one thread and needs no lock.

`calibrationDone` is different, since the watchdog now reads it on the UI thread while the callback may write it elsewhere. I make it volatile so a tick sees a verdict as soon as it is stored. Each tick checks it first and simply stops if it is true, which covers a verdict that has been read but has not reached the dialog yet. A tiny window remains if a frame is being judged at the very instant of expiry. Closing it would mean a lock shared with the callback, which I consider out of proportion for a test screen.

Setting `calibrationDone` on expiry also matters for late results. The callback uses that flag to allow one verdict per round, so a pass arriving in the eleventh second should not add a second one behind the fail dialog. Clearing `calibrationPassed` makes sure OK cannot treat the round as a success, and the dialog listener can then call `restartPreview` for another try. I reuse the fail string that the capture callback already shows, because a separate text would need new resources and translations and would not change what the operator does next.

One thing the timeout does not do is save a result. A verdict is stored elsewhere when a tag is actually read, and recording a failure for a round that produced no reading is a different decision from ending the wait. The log line written on expiry makes the two kinds of failure distinguishable for anyone debugging.

On expiry I call `resetPreviewCaptureRequest`, since that already puts AE mode and flash mode to off and sets the calibration mode to 0 when its key is known. It uses the preview builder directly, and a camera that stopped answering may have no builder, so the watchdog asks for it first and skips the reset if it is null. The dialog still appears in that case, which is the part the operator needs most. The notes on that method speak only of a verdict, so they have to mention the timeout as well.

Ten seconds is a judgement, not a measured figure. It is meant to be well beyond a normal capture with flash, but it should be confirmed on the slowest supported device, because too short a limit would turn good units into failures. I keep it as a constant inside the watchdog. The existing field `calibrationTimeout` is no place for it: despite its name it holds the camera id that `restartPreview` passes to `openCamera`. Renaming it would be a reasonable cleanup, but it is not part of ending a stuck round.

Tests should pin down four cases. A press with no result shows the fail dialog after ten seconds and not before. A verdict during the countdown hides it and no second dialog follows. Pausing in the middle of a countdown leaves nothing pending, so no dialog appears after the activity has gone to the background. A second press after a restart begins again at 10 and does not continue from the old value.

@@ -5,18 +5,25 @@
  * FlashCalibrationCaptureCallback for each completed frame. The package-private fields are the
  * state shared with those helpers and with the shutter and dialog listeners. A round runs preview
  * with forced flash, a shutter capture, per-frame reading of the result tag, and then the dialog,
- * whose OK either finishes with 10005 or restarts the camera.
+ * whose OK either finishes with 10005 or restarts the camera. ResultWatchdog counts down from the
+ * shutter press and ends a round that gets no verdict in time with the fail dialog.
  */
 package com.oplus.engineercamera.microscope.flashcalibration;
 
 import android.app.AlertDialog;
+import android.graphics.Color;
 import android.hardware.camera2.CameraCaptureSession;
 import android.hardware.camera2.CaptureRequest;
 import android.hardware.camera2.CaptureResult;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.Gravity;
 import android.view.TextureView;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
+import android.widget.TextView;
 
 import com.oplus.engineercamera.R;
 import com.oplus.engineercamera.modeltest.ModelTestBaseActivity;
@@ -43,9 +50,11 @@
      */
     boolean frameCaptured = false;
     /**
-     * Set once a pass or fail is read, so each round yields one verdict.
-     */
-    boolean calibrationDone = false;
+     * Set once a pass or fail is read or the round times out, so each round yields one verdict. It
+     * is volatile because the watchdog reads it on the UI thread while the capture callback may
+     * write it on another one.
+     */
+    volatile boolean calibrationDone = false;
     /**
      * Read from the microscope_auto_test extra; when true, OK after a pass closes the activity
      * with 10005.
@@ -75,6 +84,11 @@
     private int calibrationTimeout = 0;
     AlertDialog resultDialog = null;
     private ImageButton shutterButton = null;
+    /**
+     * Shows the seconds left for the current round; it is gone while no round is waiting.
+     */
+    private TextView countdownView = null;
+    private final ResultWatchdog resultWatchdog = new ResultWatchdog();
     private TextureView previewView = null;
     EngineerCameraManager cameraController = null;
     BreathLampController flashController = null;
@@ -86,23 +100,100 @@
      * and clears the round flags.
      */
     final void restartPreview() {
+        // Reopening the camera abandons the current round, so its countdown must not fire later.
+        this.resultWatchdog.stop();
         this.cameraController.closeCamera();
         this.cameraController.openCamera(String.valueOf(this.calibrationTimeout));
     }
 
+    /**
+     * A visible but disabled shutter means that a capture was just requested, so that state also
+     * starts the countdown for its result. Enabling the shutter does not stop the countdown; only
+     * a verdict, a restart or a pause does.
+     */
     final void setShutterButtonState(int visible, boolean enable) {
         ImageButton imageButton = this.shutterButton;
         if (imageButton != null) {
             imageButton.setVisibility(visible);
             this.shutterButton.setEnabled(enable);
+            if (visible == View.VISIBLE && !enable) {
+                this.resultWatchdog.start();
+            }
         }
     }
 
     final void showTitledDialog(String title) {
+        // The round is over. The caller may be off the UI thread, and stopping the countdown
+        // touches a view.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                MircoscopeFlashCalibrationTest.this.resultWatchdog.stop();
+            }
+        });
         // resultDialog must already exist, which onCreate ensures through createResultDialog. A
         // dialog that is already showing is left as it is, so a second verdict cannot retitle it.
         if (!this.resultDialog.isShowing()) {
             runOnUiThread(new ShowTitledDialogTask(this, title));
+        }
+    }
+
+    /**
+     * Ends a round whose result never arrives. It ticks once a second on the UI thread, and start
+     * and stop must be called there too.
+     */
+    private final class ResultWatchdog implements Runnable {
+        private static final int TIMEOUT_SECONDS = 10;
+        private static final long TICK_MILLIS = 1000;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private int secondsLeft = 0;
+
+        /**
+         * Starts from the full time again, even if a countdown is already running.
+         */
+        void start() {
+            this.handler.removeCallbacks(this);
+            this.secondsLeft = TIMEOUT_SECONDS;
+            showSecondsLeft();
+            this.handler.postDelayed(this, TICK_MILLIS);
+        }
+
+        void stop() {
+            this.handler.removeCallbacks(this);
+            countdownView.setVisibility(View.GONE);
+        }
+
+        @Override
+        public void run() {
+            if (calibrationDone) {
+                // The verdict has been read and its dialog is on the way.
+                stop();
+                return;
+            }
+            this.secondsLeft--;
+            if (this.secondsLeft > 0) {
+                showSecondsLeft();
+                this.handler.postDelayed(this, TICK_MILLIS);
+            } else {
+                failRound();
+            }
+        }
+
+        private void showSecondsLeft() {
+            countdownView.setText(String.valueOf(this.secondsLeft));
+            countdownView.setVisibility(View.VISIBLE);
+        }
+
+        private void failRound() {
+            Logger.error(TAG, "failRound, no calibration result after " + TIMEOUT_SECONDS + " seconds");
+            // Marking the round as done keeps a late result frame from adding a second verdict.
+            calibrationDone = true;
+            calibrationPassed = false;
+            // A camera that stopped answering may have no preview builder left to reset.
+            if (cameraController.getPreviewRequestBuilder() != null) {
+                resetPreviewCaptureRequest();
+            }
+            showTitledDialog(getResources().getString(R.string.camera_flashlight_calibration_fail_promtion));
         }
     }
 
@@ -122,6 +213,13 @@
         ((EngineerCameraTextureView) this.previewView).setPreviewType(2);
         ((EngineerCameraTextureView) this.previewView).setFoldingType(CameraUtil.getFoldingType());
         previewLayout.addView(this.previewView);
+        // Added after the preview so that the countdown is drawn on top of it.
+        this.countdownView = new TextView(this);
+        this.countdownView.setTextColor(Color.WHITE);
+        this.countdownView.setTextSize(48.0f);
+        this.countdownView.setShadowLayer(4.0f, 0.0f, 0.0f, Color.BLACK);
+        this.countdownView.setVisibility(View.GONE);
+        previewLayout.addView(this.countdownView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         int screenWidth = CameraUtil.getScreenWidth(this);
         new FrameLayout.LayoutParams(screenWidth, (int) (((float) screenWidth) * 1.3333334f)).topMargin = getResources().getDimensionPixelSize(R.dimen.preview_4_3_margin_top);
         this.shutterButton = (ImageButton) findViewById(R.id.oplus_dlc_shutter_btn);
@@ -130,13 +228,14 @@
 
     /**
      * Edits the manager's live preview builder and applies it with updatePreview. It is called
-     * right after a verdict, and the mode tag goes to 0 only when its key was found.
+     * right after a verdict or when a round times out, and the mode tag goes to 0 only when its
+     * key was found.
      */
     public void resetPreviewCaptureRequest() {
         Logger.info(TAG, "resetPreviewCaptureRequest");
         CaptureRequest.Builder builder = this.cameraController.getPreviewRequestBuilder();
-        // Turning AE mode and flash mode OFF ends the forced flash once a result is
-        // in.
+        // Turning AE mode and flash mode OFF ends the forced flash once the round is
+        // over.
         builder.set(CaptureRequest.CONTROL_AE_MODE, CaptureRequest.CONTROL_AE_MODE_OFF);
         builder.set(CaptureRequest.FLASH_MODE, CaptureRequest.FLASH_MODE_OFF);
         int[] ledCalibrationMode = new int[1];
@@ -171,6 +270,8 @@
 
     @Override
     protected void onPause() {
+        // A round cannot finish in the background, so its countdown ends here.
+        this.resultWatchdog.stop();
         // The lamp is turned off before the camera pauses and before super.onPause.
         BreathLampController breathLampController = this.flashController;
         if (breathLampController != null) {
